An AudioStats value carries a state code and an optional error cause, and the class singles out codes 2, 3 and 4 when it loads, but that grouping is lost at once. Nobody holding a value can ask whether its state is an error. Checking for a cause is not a safe substitute, because the cause may be null even when the state is one of those three. Make the value itself answer the question from its state code: true for 2, 3 and 4, false for any other code, with or without a cause. Construction, equality, hashing and text form must stay as they are.

The static initializer builds an unmodifiable set of the codes 2, 3 and 4 and assigns it to nothing. Its own comment admits this: the set is built and discarded. So the class does the work of naming three special states every time it is loaded, and the result is garbage before the first instance exists. That is the defect: the knowledge sits in the class, but no code inside or outside it can consult it.

The set itself does not say what the three codes mean. They sit in a class whose only other notion of state is an optional error, so they are probably the states in which audio has gone wrong, and the task asks for them to be treated that way. I keep exactly these three values and add no named constants for the single codes, since nothing here tells me what distinguishes 2 from 3 or 4.

The practical harm shows in what a holder of the value can do today. The fields are public, so the obvious test is whether errorCause is non-null. The constructor stores the state and the cause independently, with no check that they agree, and the header calls the error optional. Take new AudioStats(3, 0.0, 1024L, null). Its state is in the group, but a cause check says there is no error, and the only alternative is for the caller to write 2, 3 and 4 out again. A copied list like that drifts as soon as the codes change.

I fix it by keeping the set in a private static final field, ERROR_STATES, and adding an instance method, isErrorState(), that returns whether the set contains audioState. For the value above it returns true. For new AudioStats(0, 0.25, 4096L, null) it returns false. The int is boxed for the lookup, and Integer compares by value, so membership does not depend on which Integer object is used.

I considered deleting the initializer as dead code. That would tidy the class but throw away the one place where the grouping is written down, and callers would still have no answer. I also considered testing audioState >= 2 && audioState <= 4. It gives the same results for every int, but it turns an explicit list into a range, which would be wrong the day a new code falls outside it or one inside it stops being an error. Exposing the set publicly would make every caller do its own lookup and would tie the class to that representation, so the field stays private.

The answer must rest on the state alone. If I also returned true whenever errorCause is non-null, a value with state 0 and a leftover cause would count as an error state, which is not what the three codes express. Nor do I make the constructor reject a code from the group without a cause, or a cause without such a code. Both are accepted today, and some callers may well rely on that. Instead the comments on the field and the method say that a null cause does not rule out an error, since that is the trap a reader is most likely to fall into.

Codes outside the three need a definite result too. The constructor takes any int, so 1, 5, -1 or a code introduced later can arrive. All of them give false without an exception, and the comment on the set states this, so that whoever adds a new error code knows the set is the place to extend.

The four instance fields keep their names, types and order, and the constructor signature does not change. The new method only derives its answer from audioState, so it gives equality and hashing nothing further to cover. That matters because RecordingStats compares its audioStats with equals and folds its hashCode into its own hash. The header says equality, hashing and text form cover all four fields, which remains true; I only add a sentence about the new question the class answers. The one new import is java.util.Set, for the type of the field.

A test should pin the boundary on both sides: codes 1 and 5 give false, and 2, 3 and 4 give true. It should then check that the cause has no influence, by building a value with state 3 and a null cause, which must give true, and one with state 0 and a real exception, which must give false. A negative code such as -1 is worth one more assertion, to show that unknown values are answered rather than refused.

@@ -1,30 +1,46 @@
 /*
  * Immutable value holding an audio state code, an amplitude, a recorded byte count and an optional
- * error, with equality, hashing and a text form that cover all four fields.
+ * error, with equality, hashing and a text form that cover all four fields. It also tells whether
+ * the state code is one of the error states.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioStats {
+    // The state codes that count as errors. Any code missing from this set, known or not, is
+    // treated as a state without an error, so a new error code has to be added here.
+    private static final Set<Integer> ERROR_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4)));
+
+    // Stored as given; isErrorState() tells whether the code is one of the error states.
     public final int audioState;
     public final double audioAmplitudeInternal;
     public final long audioBytesRecorded;
+    // Optional detail about an error. It may be null even when audioState is an error state, so a
+    // null check on this field does not tell whether there is an error.
     public final Throwable errorCause;
-
-    static {
-        // the set is built and discarded
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{Integer.valueOf(2), Integer.valueOf(3),
-                Integer.valueOf(4)})));
-    }
 
     public AudioStats(int audioState, double audioAmplitudeInternal, long audioBytesRecorded, Throwable errorCause) {
         this.audioState = audioState;
         this.audioAmplitudeInternal = audioAmplitudeInternal;
         this.audioBytesRecorded = audioBytesRecorded;
         this.errorCause = errorCause;
+    }
+
+    /**
+     * Tells whether the audio state is one of the error states.
+     *
+     * The answer depends on the state code alone. The error cause is not consulted, because it is
+     * optional and may be missing from a value whose state is an error.
+     *
+     * @return true if the state code is an error state, false for every other code
+     */
+    public final boolean isErrorState() {
+        return ERROR_STATES.contains(this.audioState);
     }
 
     @Override
